The settings screen's organization list only copes with numeric organization ids. When the loaded list or the current organization has an id that is not a plain integer (letters, a value too large for an int, or a missing id), loading stops with an exception. The adapter is never refreshed, and neither the list nor the empty view is updated. The screen should accept such ids. Numeric ids should keep matching by value, as today, other ids should match by exact text, and a missing id should simply never count as the current organization.

Today `onLoaded` refills the activity's `organizations` list and the shared `MainApplication.userInfo` list from the result. It then walks the result backwards and removes whichever entry has the same sid as the current organization. The match is done by calling `Integer.parseInt` on both sids and comparing the ints. The comment above the test already says what that means: a sid that is not numeric throws `NumberFormatException`.

The exception is worse than a wrong match because of where it fires. By the time the loop runs, both lists have already been cleared and refilled. The throw leaves the method before `teamAdapter.notifyDataSetChanged()` and before the visibility switch between `emptyView` and `listView`. The adapter is backed by a list that changed without notification, and the empty view may still show from an earlier state. The throw happens for a sid like "abc" and for an empty string. It also happens for "3000000000", which is numeric but outside the int range. `Integer.parseInt(null)` throws the same exception, so a missing sid has the same effect. The callback comes from `TeamApi().checkAccount`, which `SettingActivity` uses to fill its team list, so whatever the server sends ends up here.

I want sid matching that accepts any id. The existing behaviour for numeric ids has to stay, because comparing by int value treats "07" and "7" as the same organization. Switching everything to `String.equals` would quietly change which entry is dropped whenever the two sources format numbers differently. So the rule I keep is this: if both sids parse as ints, compare the values; otherwise compare the strings exactly. A null sid on either side never matches. An organization without an id cannot be recognised as the current one, so it stays in the list rather than crashing the screen.

I put this in a small private static helper, `sameSid`, at the bottom of the class. Inside, `Integer.parseInt` runs in a try block and `equals` runs in the catch, after an early return for nulls. That is cheaper to read than folding the fallback into the loop condition. It also keeps the condition a single call with the same two arguments as before: the sid of `result.getSysOrganizations().get(i)` and the sid of `MainApplication.userInfo.getCurrentOrganization()`. I considered reading the current sid once before the loop. But then `getCurrentOrganization()` would be called even when the result list is empty, which it is not today. I leave that lookup inside the loop so nothing else about when it runs changes.

A few worked cases. With the result sids "7" and "12" and a current sid of "07", both the old and new code drop "7" and keep "12". With the result sids "a1" and "b2" and a current sid of "a1", the old code throws on "b2" (the loop starts at the last index) before doing any removal. The new code removes "a1", leaves "b2", notifies the adapter and shows the list. With the result sid "3000000000" and the same current sid, the old code throws. The new code falls back to string comparison and removes it, so if that was the only organization the empty view appears. The mixed case of "12" against "abc" parses one side and fails on the other, then compares the strings and gets false.

One subtlety of the fallback: " 7" with a space does not parse, so it is compared as text and does not match "7". I accept that. Trimming would be a separate normalisation decision, and the old code rejected it outright anyway.

The removal itself is unchanged. It still passes the same reference that `addAll` placed into `activity.organizations`, so `remove` finds it. The shared `MainApplication` list still keeps every organization. The comment inside the loop has to be rewritten because it states that non-numeric sids throw. The class header gets a sentence describing the matching rule.

A test should cover these cases: numeric sids with leading zeros matching by value; alphanumeric sids matching only on exact text; a sid beyond the int range matching its identical string; a null sid on either side never matching; and a non-numeric sid in the list no longer stopping the empty-view update.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen's organization list from freshly loaded user info. The loaded
  * organizations replace both the activity's list and the list on the shared MainApplication user
- * info. The current organization is then removed from the activity's list only. Finally the
+ * info. The current organization is then removed from the activity's list only. Sids match by
+ * integer value when both are numeric and by exact text otherwise; a missing sid never matches
+ * the current organization. Finally the
  * adapter is notified, and either the list or the empty view is shown.
  */
 package com.quamefen.android.activity.setting;
@@ -41,13 +43,14 @@
                          .size();
         // Drop the organization that is currently active
         for (int i = size - 1; i >= 0; i--) {
-            // Sids are compared as parsed integers, so a non-numeric sid throws
-            // NumberFormatException. The object passed to remove is the same reference that addAll
-            // put into the activity's list, so remove finds it.
-            if (Integer.parseInt(
+            // Sids are compared as integers when both parse, so "07" and "7" name the same
+            // organization; otherwise they must be equal strings, and a missing sid never matches.
+            // The object passed to remove is the same reference that addAll put into the
+            // activity's list, so remove finds it.
+            if (sameSid(
                     (result.getSysOrganizations()
                            .get(i))
-                            .getSid()) == Integer.parseInt(
+                            .getSid(),
                     MainApplication
                             .userInfo
                             .getCurrentOrganization()
@@ -75,4 +78,20 @@
         // The error message is shown unchanged, and both lists keep their previous contents.
         AppUtils.showToast(activity, message);
     }
+
+    /**
+     * Tells whether two organization sids name the same organization. When both sids parse as
+     * integers they are compared by value; otherwise they must be equal strings. A null sid never
+     * matches anything.
+     */
+    private static boolean sameSid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
